Events opened from a route take only text from the url. When an event marks an int, long or boolean field with @QueryKey, the query param is silently ignored and the event is posted with the field's default. Such fields should be filled from the query too, boxed types included. A missing or malformed value should leave the field's default alone, and String fields should behave as they do today.

When EventTask fills an event, it walks the declared fields of the class and its superclasses and skips any field that has no QueryKey, or whose type is not exactly String. That last condition is the gap. An annotated int field looks bound to a query param, yet nothing sets it and nothing says so, and the event goes out on the bus carrying whatever its constructor left there. Router runs the task through RTaskFactory.create(o, flags).execute(options), so an event author has no later point at which to repair the value before subscribers receive it.

The alternative is to leave things alone and have each event declare String fields and parse them itself. That repeats the same conversion in every event class and leaves the trap in place. The task already knows the field's type and has the text in hand, so converting there is the smallest answer. I limit it to int, long and boolean with their boxed forms, which cover the counts, ids and switches a url usually carries. Other types, such as double, stay skipped, and the comment on EventTask should name the supported types so that this is no surprise.

Take a param count=42 aimed at an int field. Today the type check hits continue and the field stays 0; with the conversion it becomes 42. With count=abc the field stays 0 both before and after, because the NumberFormatException is caught and the field is passed over. A value of 3000000000 is too large for an int and is treated the same way, while a long field takes it. For booleans I accept true and 1, false and 0. Anything else counts as malformed, because Boolean.valueOf would turn a typo into false and overwrite a default of true.

String fields need care, because today an absent param writes null over whatever the constructor set. That may be odd, but subscribers may rely on it, so null is still written for String. For the other types null means there is nothing usable, and the field is skipped; this also avoids handing null to Field.set on a primitive, which would throw an IllegalArgumentException that the existing catch does not cover. Integer.valueOf and Long.valueOf both answer null text with NumberFormatException, so an absent param needs no check of its own.

One effect to know about: an event that already annotates an int, long or boolean field starts receiving values it has been missing, which is the point. Tests should pin down a good value for each type in primitive and boxed form, an inherited field, a non-zero default surviving both an absent and a malformed param, a boolean default of true surviving an unknown word, and a String field still becoming null when its param is absent.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Makes a new event of the registered class, sets each @QueryKey String field from the query
-     * param of that name, and posts it.
+     * Makes a new event of the registered class, sets each @QueryKey field from the query param
+     * of that name, and posts it. Fields may be String, int, long or boolean, or the boxed types;
+     * all but String keep their default when the param is missing or malformed.
      */
     static class EventTask implements RTask {
         private final Class<?> eventClass;
@@ -148,17 +149,49 @@
             for (Class<?> c = eventClass; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     QueryKey key = field.getAnnotation(QueryKey.class);
-                    if (key == null || query == null || field.getType() != String.class) {
+                    if (key == null || query == null) {
+                        continue;
+                    }
+                    Class<?> type = field.getType();
+                    String text = query.getString(key.value());
+                    Object value = type == String.class ? text : parse(text, type);
+                    if (value == null && type != String.class) {
                         continue;
                     }
                     try {
                         field.setAccessible(true);
-                        field.set(event, query.getString(key.value()));
+                        field.set(event, value);
                     } catch (IllegalAccessException ignored) {
                     }
                 }
             }
             EventBus.getDefault().post(event);
         }
+
+        /**
+         * Returns the text as an int, long or boolean to suit the type, or null if it is missing
+         * or malformed or the type is another one.
+         */
+        private static Object parse(String text, Class<?> type) {
+            try {
+                if (type == int.class || type == Integer.class) {
+                    return Integer.valueOf(text);
+                }
+                if (type == long.class || type == Long.class) {
+                    return Long.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equals(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
